The clock check takes both of its readings itself, one straight after the other, so it can only notice the system time being set back in the instant between them. Let a caller check against a moment they noted earlier, such as before a long job, and get the same three-way report. The existing no-argument checks must keep working as they do now.

In reportClockDrift1 the earlier value, then, and the later one, now, are both read from System.currentTimeMillis() on adjacent lines. The first message, "Time travelling, woo hoo!", needs now < then, so the wall clock has to be set back in the sliver of time between those two statements. Nothing lets a caller say which moment to compare with, so a clock that steps back during a minute of real work goes unnoticed unless it happens to step back just there.

The comparison itself is fine; what is missing is a way to supply the earlier reading. I want a public method, reportClockDriftSince, that takes then as a parameter, reads now once and goes through the existing tests. reportClockDrift1 can pass it a fresh reading, which keeps its signature and its two reads in the same order. The alternative is a separate method with its own copy of the branches, but that means another set of the same messages to keep in step. Storing a starting moment in the object would also work, yet the class comment promises no fields and interchangeable instances, and a parameter preserves that.

Take a caller who notes 8000, works for a while, and returns when the clock says 7990. Today the noted value cannot be used: reportClockDrift1 might read 7990 twice and choose the equal branch, missing the step back entirely. With the noted value passed in, 7990 < 8000 holds and the time-travelling message prints. If the clock says 8002 instead, neither test holds and the else branch is taken, just as it is for reads of 8000 and 8002 now.

There is a limit worth writing down. Only the net movement is seen, so a clock set back by less than the time that has passed still looks as if it moves forward. From 8000, sixty seconds of work and a ten second step back give 58000, which is still larger. Detecting that needs a second, monotonic reading as well, which is more than this report sets out to do, so I state it in the method comment. Extreme arguments are safe because the values are compared directly and never subtracted, so nothing can overflow.

The class comment needs care, since it says the clock methods compare two successive reads and that no method calls another; both claims have to be adjusted. Its conclusion, that each method behaves the same whether or not the others have run, survives because nothing is stored. A test no longer has to depend on luck for two of the branches: passing Long.MAX_VALUE should print the time-travelling message, and passing 0 on a normally set clock should reach the else branch. The equal branch still depends on both readings falling in the same millisecond, so I would not pin it with the real clock.

@@ -1,10 +1,12 @@
 /*
  * Helper with no fields, so instances are interchangeable and its methods can be called in any
  * order without affecting one another. The instance methods wrap a checked exception in an
- * unchecked one and throw it, compare two successive wall-clock reads and print one of three
- * lines, return a fresh Date, or run a ten-step loop with an empty body. The static printHello
- * methods each print one fixed line. No method calls another, so each behaves the same whether or
- * not the others have run.
+ * unchecked one and throw it, compare two wall-clock readings and print one of three lines, return
+ * a fresh Date, or run a ten-step loop with an empty body. The two readings are successive reads
+ * made during the call, except in reportClockDriftSince, where the caller supplies the earlier
+ * one. The static printHello methods each print one fixed line. Only reportClockDrift1 calls
+ * another method here, and nothing is stored, so each behaves the same whether or not the others
+ * have run.
  */
 package gv.food.clear.filler;
 
@@ -28,12 +30,21 @@
      * The branch taken depends on two separate reads, not one.
      */
     public void reportClockDrift1() {
-        // If the system time is set back between this read and the next, now ends up smaller and
+        // If the system time is set back between this read and the one in reportClockDriftSince,
         // the first message prints.
-        final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: reads of 8000 and 8000 choose the equal branch; 8000 then 8002 choose the else
-        // branch, since neither earlier test holds.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with an earlier reading noted by the caller, in milliseconds as
+     * returned by System.currentTimeMillis(), and prints one of the same three lines. Only the net
+     * movement counts: a clock set back by less than the time passed since then still appears to
+     * move forward.
+     */
+    public void reportClockDriftSince(final long then) {
+        long now = System.currentTimeMillis();
+        // Example: with then at 8000, a read of 8000 chooses the equal branch; a read of 8002
+        // chooses the else branch, since neither earlier test holds.
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
